The five full-row queries in the media item DAO (lookup by path, read by id, the two repository listings and the dirty listing) each spell out the same sixteen-column SELECT. Each also repeats the same connection handling around it. The class header warns that every column initMediaItem reads must appear in each of those SELECTs, which makes adding or renaming a column a five-way edit where one miss only fails at run time. The goal is one column list that all full-row queries share, and one place that runs and maps them. Results, exceptions and error messages must stay exactly as they are.

Today every method that returns whole MediaItem rows builds its own SQL string. getMediaItem writes "SELECT id, title, sort_title, … repository_id FROM media_item WHERE " and then picks lc_file_path or file_path. read writes the same list with a lowercase "where id = ?". getMediaItemsInRepository, its file-type overload and getDirtyMediaItemsInRepository write "media_item.id as id" at the front instead and add their own conditions. All five hand the ResultSet to mapSingleResult or mapResultSet, which both call initMediaItem. initMediaItem reads sixteen columns by name.

The coupling is the real problem. initMediaItem is the single consumer of these rows, but the list of what it consumes is restated five times. The class comment already admits it: a column read in initMediaItem must appear in each of those SELECTs. If someone adds, for example, a duration column to initMediaItem and updates three of the five strings, the other two queries only fail when rs.getString or rs.getLong cannot find the label. That happens at run time, on whichever code path uses the forgotten query. The five copies have also already drifted in form, with plain "id" in two and "media_item.id as id" in three. That is harmless now but shows how easily they diverge.

The second layer of repetition is the block around each query. A method takes a connection from DatabaseManager, prepares the statement, binds it, executes, maps, catches SQLException into PersistenceException with a formatted message, and in finally calls JdbcUtils.closeStatement and DatabaseManager.releaseConnection. That is the same fourteen or so lines five times. The only real differences between the queries are the WHERE condition, how the parameters are bound, the error message, and whether one row or a list comes back.

My plan is to put the column list in one constant, MEDIA_ITEM_COLUMNS, and the query prefix in SELECT_MEDIA_ITEMS, which is "SELECT " + MEDIA_ITEM_COLUMNS + " FROM media_item WHERE ". Each method then supplies only its condition. Execution goes into two private helpers, querySingleMediaItem and queryMediaItems. They take the condition, a small ParameterBinder callback, and the error format with its arguments. The single-row helper ends in mapSingleResult and the list helper ends in mapResultSet, so the difference between first row only and all rows stays as it is today. Building a list and taking get(0) would read every row for a path lookup, which is extra work and not what mapSingleResult promises.

I use "media_item.id as id" in the shared list for all five queries. Three of them already use this form, and it is valid for the two that wrote plain id, because each query touches only media_item. The label the driver reports is id either way, so rs.getLong("id") in initMediaItem finds the same value. The alias also keeps the name stable if a later condition ever joins another table that has an id column.

For the parameters I looked at a generic Object array with type dispatch, since the log calls already pass arrays built the same way. It does not preserve behaviour. read(null) today throws a NullPointerException from id.longValue(), while getMediaItem(null, false) binds a SQL null through setString and simply returns null. A null inside an Object array carries no type, so one dispatch rule cannot reproduce both results. A callback keeps each method's exact setLong, setString and unboxing calls. The code base has no lambdas anywhere, so the callback is a private nested interface with anonymous implementations. The captured parameters become final, which does not change any signature a caller or the DAO interface depends on.

The order of operations inside the helpers must match the present methods. The statement is assigned to ps before binder.bind runs. If binding throws, for example the NullPointerException from unboxing a null id, finally still closes the prepared statement and releases the connection, just as it does now. I deliberately avoid a helper that returns an already-bound statement, because a failed bind there would leave an unclosed statement that finally never sees. In getMediaItem the lowercasing still happens inside the binder, after the connection is taken, so a null path with ignoreCase true fails at the same point as before.

Error messages pass as a format plus arguments, and String.format runs only in the catch block. The texts are copied exactly, including the trailing space in "Cannot find media item by file path: %s ". Anything matching on those messages keeps working, and no error message is formatted on the normal path. Each public method keeps its log.debug call and its own explanatory comments: the case-insensitive column choice, the default-locale toLowerCase caveat, and file_type being matched by fileType.toString().

Here is an example. read(Long.valueOf(5)) currently prepares "SELECT id, title, … repository_id FROM media_item where id = ?" with 5 bound and returns the row or null. Afterwards it prepares "SELECT media_item.id as id, title, … repository_id FROM media_item WHERE id = ?" with 5 bound, and the same row maps to the same MediaItem. getMediaItem with "C:\Music\Song.MP3" and ignoreCase true binds "c:\music\song.mp3" against lc_file_path before and after, and the only difference in the text is the id alias.

The dirty listing keeps its table-qualified condition, "media_item.repository_id = ? and media_item.dirty = 1", unchanged after WHERE. The two repository listings keep "repository_id = ?" and "repository_id = ? and file_type = ?" with parameters in the same positions. getFile stays as it is, because it selects only file_path and never goes through initMediaItem, so it is outside the column coupling. The update methods also stay as they are, since they have no column list to share.

The class header and initMediaItem's own comment both need to describe the new rule. The header should no longer say each SELECT must list the column, but that the column must be in MEDIA_ITEM_COLUMNS. initMediaItem's comment should point a reader adding a column at that constant. The comment that explained the alias in getMediaItemsInRepository moves to the constant, and "Returns the first matching row" moves to the single-row helper where the mapping now happens.

The names of the new private helpers could collide with something in AbstractDao. That is probably not the case, but it still has to be checked before building. mapSingleResult and mapResultSet stay protected and unchanged, since a subclass may rely on them.

A test should pin the SQL each public query sends, using a mocked Connection that records the prepareStatement text. All five should start with the same prefix and end with their own condition. It should also confirm the bound values, including the lowercased path, and that each PersistenceException message matches the current wording for an SQLException thrown from executeQuery. A further case should pass a null id to read and check that a NullPointerException still surfaces while closeStatement and releaseConnection are still called.

@@ -3,10 +3,11 @@
  * item's file, and lists a repository's items, optionally by file type or only those flagged
  * dirty. It also sets the dirty flag, the bookmark and the view statistics. Each database method
  * takes its own connection from DatabaseManager, runs one prepared statement, and in finally
- * closes it and releases the connection, wrapping SQLException in PersistenceException.
- * isMediaItemPresent builds on getMediaItem, and every full-row query selects the same sixteen
- * columns that initMediaItem reads by name, so a column read there must appear in each of those
- * SELECTs.
+ * closes it and releases the connection, wrapping SQLException in PersistenceException. The
+ * full-row queries do this through querySingleMediaItem and queryMediaItems, which are handed only
+ * the condition, a binder for its parameters and the error message. isMediaItemPresent builds on
+ * getMediaItem, and every full-row query selects MEDIA_ITEM_COLUMNS, the one list of sixteen
+ * columns that initMediaItem reads by name, so a column read there must appear in that list.
  */
 package org.zensaria.library.dao;
 
@@ -34,6 +35,24 @@
 {
   private static final Logger log = LoggerFactory.getLogger(MediaItemDAOImpl.class);
 
+  /**
+   * The sixteen columns of a full media_item row, named as initMediaItem reads them. media_item.id
+   * is aliased to id so that initMediaItem can read it by that name whatever the condition is.
+   */
+  private static final String MEDIA_ITEM_COLUMNS = "media_item.id as id, title, sort_title, file_size, file_name, file_path, folder_id, creation_date, description, file_type, last_viewed_date, number_viewed, dirty, bookmark, cover_image_id, repository_id";
+
+  /**
+   * Every full-row query starts with this text and appends only its own condition.
+   */
+  private static final String SELECT_MEDIA_ITEMS = "SELECT " + MEDIA_ITEM_COLUMNS + " FROM media_item WHERE ";
+
+  /**
+   * Sets the parameters of a statement prepared by querySingleMediaItem or queryMediaItems.
+   */
+  private static interface ParameterBinder {
+    void bind(PreparedStatement ps) throws SQLException;
+  }
+
   public boolean isMediaItemPresent(String mediaFilePath)
   {
     // A null path is rejected up front, which also keeps getMediaItem from lowercasing null.
@@ -52,56 +71,31 @@
     return false;
   }
 
-  public MediaItem getMediaItem(String filePath, boolean ignoreCase)
+  public MediaItem getMediaItem(final String filePath, final boolean ignoreCase)
   {
     log.debug(String.format("Looking up a media item for file path: %s, ignore case: %s", new Object[] { filePath, Boolean.valueOf(ignoreCase) }));
-    Connection con = null;
-    PreparedStatement ps = null;
-    try {
-      con = DatabaseManager.getConnection();
-
-      // With ignoreCase the query compares against lc_file_path instead of file_path. The column
-      // name is chosen in Java, and only the value is a bound parameter. For example,
-      // C:\Music\Song.MP3 is sent as c:\music\song.mp3 and matches only if lc_file_path holds that
-      // lowercased form.
-      ps = con.prepareStatement("SELECT id, title, sort_title, file_size, file_name, file_path, folder_id, creation_date, description, file_type, last_viewed_date, number_viewed, dirty, bookmark, cover_image_id, repository_id FROM media_item WHERE " + (ignoreCase ? "lc_file_path = ?" : "file_path = ?"));
-
-      // toLowerCase() here uses the default locale, so lc_file_path must have been lowered the
-      // same way for matches to hold.
-      ps.setString(1, ignoreCase ? filePath.toLowerCase() : filePath);
-
-      ResultSet rs = ps.executeQuery();
-      // Returns the first matching row, or null when there is none.
-      return mapSingleResult(rs);
-    } catch (SQLException e) {
-      throw new PersistenceException(String.format("Cannot find media item by file path: %s ", new Object[] { filePath }), e);
-    } finally {
-      JdbcUtils.closeStatement(ps);
-      DatabaseManager.releaseConnection(con);
-    }
-  }
-
-  public MediaItem read(Long id)
+    // With ignoreCase the query compares against lc_file_path instead of file_path. The column
+    // name is chosen in Java, and only the value is a bound parameter. For example,
+    // C:\Music\Song.MP3 is sent as c:\music\song.mp3 and matches only if lc_file_path holds that
+    // lowercased form.
+    return querySingleMediaItem(ignoreCase ? "lc_file_path = ?" : "file_path = ?", new ParameterBinder() {
+      public void bind(PreparedStatement ps) throws SQLException {
+        // toLowerCase() here uses the default locale, so lc_file_path must have been lowered the
+        // same way for matches to hold.
+        ps.setString(1, ignoreCase ? filePath.toLowerCase() : filePath);
+      }
+    }, "Cannot find media item by file path: %s ", new Object[] { filePath });
+  }
+
+  public MediaItem read(final Long id)
   {
     log.debug(String.format("Reading a MediaItem (id = %s)", new Object[] { id }));
-    Connection con = null;
-    PreparedStatement ps = null;
-    try {
-      con = DatabaseManager.getConnection();
-
-      ps = con.prepareStatement("SELECT id, title, sort_title, file_size, file_name, file_path, folder_id, creation_date, description, file_type, last_viewed_date, number_viewed, dirty, bookmark, cover_image_id, repository_id FROM media_item where id = ?");
-
-      // The Long is unboxed here, so id must be non-null.
-      ps.setLong(1, id.longValue());
-
-      ResultSet rs = ps.executeQuery();
-      return mapSingleResult(rs);
-    } catch (SQLException e) {
-      throw new PersistenceException(String.format("Cannot read MediaItem with id = %s", new Object[] { id }), e);
-    } finally {
-      JdbcUtils.closeStatement(ps);
-      DatabaseManager.releaseConnection(con);
-    }
+    return querySingleMediaItem("id = ?", new ParameterBinder() {
+      public void bind(PreparedStatement ps) throws SQLException {
+        // The Long is unboxed here, so id must be non-null.
+        ps.setLong(1, id.longValue());
+      }
+    }, "Cannot read MediaItem with id = %s", new Object[] { id });
   }
 
   public File getFile(Long mediaItemId)
@@ -129,52 +123,27 @@
     }
   }
 
-  public List<MediaItem> getMediaItemsInRepository(Long repositoryId)
+  public List<MediaItem> getMediaItemsInRepository(final Long repositoryId)
   {
     log.debug(String.format("Reading MediaItems for Repository (id = %s)", new Object[] { repositoryId }));
-    Connection con = null;
-    PreparedStatement ps = null;
-    try {
-      con = DatabaseManager.getConnection();
-
-      // media_item.id is aliased to id so that initMediaItem can read it by that name.
-      ps = con.prepareStatement("SELECT media_item.id as id, title, sort_title, file_size, file_name, file_path, folder_id, creation_date, description, file_type, last_viewed_date, number_viewed, dirty, bookmark, cover_image_id, repository_id FROM media_item where repository_id = ?");
-
-      ps.setLong(1, repositoryId.longValue());
-
-      ResultSet rs = ps.executeQuery();
-      return mapResultSet(rs);
-    } catch (SQLException e) {
-      throw new PersistenceException(String.format("Cannot read MediaItems for Repository with id = %s", new Object[] { repositoryId }), e);
-    } finally {
-      JdbcUtils.closeStatement(ps);
-      DatabaseManager.releaseConnection(con);
-    }
-  }
-
-  public List<MediaItem> getMediaItemsInRepository(Long repositoryId, MediaFileType fileType)
+    return queryMediaItems("repository_id = ?", new ParameterBinder() {
+      public void bind(PreparedStatement ps) throws SQLException {
+        ps.setLong(1, repositoryId.longValue());
+      }
+    }, "Cannot read MediaItems for Repository with id = %s", new Object[] { repositoryId });
+  }
+
+  public List<MediaItem> getMediaItemsInRepository(final Long repositoryId, final MediaFileType fileType)
   {
     log.debug(String.format("Reading MediaItems (%s) for Repository (id = %s)", new Object[] { fileType, repositoryId }));
-    Connection con = null;
-    PreparedStatement ps = null;
-    try {
-      con = DatabaseManager.getConnection();
-
-      // file_type is matched by fileType.toString(), the same text that markMediaItemsAsDirty
-      // compares against.
-      ps = con.prepareStatement("SELECT media_item.id as id, title, sort_title, file_size, file_name, file_path, folder_id, creation_date, description, file_type, last_viewed_date, number_viewed, dirty, bookmark, cover_image_id, repository_id FROM media_item where repository_id = ? and file_type = ?");
-
-      ps.setLong(1, repositoryId.longValue());
-      ps.setString(2, fileType.toString());
-
-      ResultSet rs = ps.executeQuery();
-      return mapResultSet(rs);
-    } catch (SQLException e) {
-      throw new PersistenceException(String.format("Cannot read MediaItems (%s) for Repository with id = %s", new Object[] { fileType, repositoryId }), e);
-    } finally {
-      JdbcUtils.closeStatement(ps);
-      DatabaseManager.releaseConnection(con);
-    }
+    // file_type is matched by fileType.toString(), the same text that markMediaItemsAsDirty
+    // compares against.
+    return queryMediaItems("repository_id = ? and file_type = ?", new ParameterBinder() {
+      public void bind(PreparedStatement ps) throws SQLException {
+        ps.setLong(1, repositoryId.longValue());
+        ps.setString(2, fileType.toString());
+      }
+    }, "Cannot read MediaItems (%s) for Repository with id = %s", new Object[] { fileType, repositoryId });
   }
 
   public void markMediaItemAsDirty(Long mediaItemId)
@@ -247,28 +216,16 @@
     }
   }
 
-  public List<MediaItem> getDirtyMediaItemsInRepository(Long repositoryId)
+  public List<MediaItem> getDirtyMediaItemsInRepository(final Long repositoryId)
   {
     log.debug(String.format("Reading dirty MediaItems for Repository (id = %s)", new Object[] { repositoryId }));
-    Connection con = null;
-    PreparedStatement ps = null;
-    try {
-      con = DatabaseManager.getConnection();
-
-      // Picks up rows flagged by markMediaItemAsDirty or markMediaItemsAsDirty; nothing in this
-      // class sets dirty back to 0.
-      ps = con.prepareStatement("SELECT media_item.id as id, title, sort_title, file_size, file_name, file_path, folder_id, creation_date, description, file_type, last_viewed_date, number_viewed, dirty, bookmark, cover_image_id, repository_id FROM media_item where media_item.repository_id = ? and media_item.dirty = 1");
-
-      ps.setLong(1, repositoryId.longValue());
-
-      ResultSet rs = ps.executeQuery();
-      return mapResultSet(rs);
-    } catch (SQLException e) {
-      throw new PersistenceException(String.format("Cannot read dirty MediaItems for Repository with id = %s", new Object[] { repositoryId }), e);
-    } finally {
-      JdbcUtils.closeStatement(ps);
-      DatabaseManager.releaseConnection(con);
-    }
+    // Picks up rows flagged by markMediaItemAsDirty or markMediaItemsAsDirty; nothing in this
+    // class sets dirty back to 0.
+    return queryMediaItems("media_item.repository_id = ? and media_item.dirty = 1", new ParameterBinder() {
+      public void bind(PreparedStatement ps) throws SQLException {
+        ps.setLong(1, repositoryId.longValue());
+      }
+    }, "Cannot read dirty MediaItems for Repository with id = %s", new Object[] { repositoryId });
   }
 
   public void markMediaItemAsRead(Long mediaItemId)
@@ -295,6 +252,52 @@
   }
 
   /**
+   * Runs SELECT_MEDIA_ITEMS with the given condition and maps the first matching row, or gives
+   * null when there is none. errorFormat and errorArgs form the PersistenceException message.
+   */
+  private MediaItem querySingleMediaItem(String condition, ParameterBinder binder, String errorFormat, Object[] errorArgs)
+  {
+    Connection con = null;
+    PreparedStatement ps = null;
+    try {
+      con = DatabaseManager.getConnection();
+      // ps is assigned before binding so that finally closes it even when binding fails.
+      ps = con.prepareStatement(SELECT_MEDIA_ITEMS + condition);
+      binder.bind(ps);
+      ResultSet rs = ps.executeQuery();
+      return mapSingleResult(rs);
+    } catch (SQLException e) {
+      throw new PersistenceException(String.format(errorFormat, errorArgs), e);
+    } finally {
+      JdbcUtils.closeStatement(ps);
+      DatabaseManager.releaseConnection(con);
+    }
+  }
+
+  /**
+   * Runs SELECT_MEDIA_ITEMS with the given condition and maps every matching row. errorFormat and
+   * errorArgs form the PersistenceException message.
+   */
+  private List<MediaItem> queryMediaItems(String condition, ParameterBinder binder, String errorFormat, Object[] errorArgs)
+  {
+    Connection con = null;
+    PreparedStatement ps = null;
+    try {
+      con = DatabaseManager.getConnection();
+      // ps is assigned before binding so that finally closes it even when binding fails.
+      ps = con.prepareStatement(SELECT_MEDIA_ITEMS + condition);
+      binder.bind(ps);
+      ResultSet rs = ps.executeQuery();
+      return mapResultSet(rs);
+    } catch (SQLException e) {
+      throw new PersistenceException(String.format(errorFormat, errorArgs), e);
+    } finally {
+      JdbcUtils.closeStatement(ps);
+      DatabaseManager.releaseConnection(con);
+    }
+  }
+
+  /**
    * Reads at most the first row, and gives null when there is none.
    */
   protected MediaItem mapSingleResult(ResultSet rs) throws SQLException {
@@ -317,7 +320,8 @@
 
   /**
    * getInt returns 0 for SQL NULL, so a missing bookmark or number_viewed comes back as 0, not
-   * null; the ids go through JdbcUtils and stay null.
+   * null; the ids go through JdbcUtils and stay null. Every column read here must be listed in
+   * MEDIA_ITEM_COLUMNS.
    */
   private MediaItem initMediaItem(ResultSet rs) throws SQLException {
     // The item's own id is read with getLong directly, unlike the other id columns.
